The cache map only keeps itself within its size limit when a setter adds a brand-new entry, and even then it drops at most one entry. Loading a saved file and merging another map both put entries in directly, so either can leave the map well above the limit. It then stays oversized, and the cached files on disk pile up past what the limit intends. After a load, including a cancelled one, and after a merge, the map should shrink back to the limit. It should drop the oldest cached entries, delete their files and report each deletion exactly as it does today.

Today the only place that enforces maxSize is the private item method. When a setter asks for a URI that is missing, item puts a new CacheItem at the end of the LinkedHashMap. If the size is then above maxSize, it walks the entries in insertion order, removes the first one whose cached flag is set, deletes that file and calls deleteListener. It then breaks out, so at most one entry goes per entry added. load uses items.put directly, and the comment there admits it "can leave more than maxSize". mergeFrom uses putAll, which also skips item. A map that arrives oversized through either path can therefore never shrink. Each later addition drops one cached entry and adds one, so the surplus stays.

Here is a concrete case with maxSize 2. The saved file holds A and B, both cached, and C, which is not. After load the map has A, B and C, three entries. A later setPath for a new D brings it to four and drops A, leaving B, C and D, still one over. Under the new behaviour, load ends by trimming. It drops A and deletes A's file, which leaves B and C. Adding D then makes three and drops B, leaving C and D, which is within the limit.

I want the eviction loop in one place. So I move the body of the current loop into a private method that removes the first cached entry, deletes its file, notifies deleteListener and reports whether it found one. item calls it once, exactly as before, so setters keep their one-drop-per-add behaviour and their listener calls. A second private method calls it repeatedly while the size is above maxSize and a cached entry remains. Stopping when nothing is cached matters. Uncached entries are never dropped, as the maxSize comment already says, and without that check the loop would spin forever on a map of uncached entries. Like isPathInUse, both helpers rely on the caller holding the lock. load is synchronized, item is only reached from synchronized setters, and mergeFrom calls the trim inside its synchronized (this) block.

I considered making item loop until the map fits instead of dropping one entry. That would also shrink an oversized map eventually. But a simple setter call could then delete several files and fire several listener calls at once, and the map would stay oversized until some unrelated write happened. Trimming at the two points that cause the excess keeps the cost where it arises.

In load I trim after the try-with-resources, so the file is closed before any other file is deleted. A cancelled load breaks out of the for loop normally and still reaches the trim, so the entries read so far are brought within the limit. A read that throws, such as an EOFException or a bad status name in valueOf, skips the trim and leaves the partial map as it is. I prefer not to delete files on the strength of a file that could not be read. The loop comment no longer holds and needs rewording. It should say that nothing is dropped while reading.

mergeFrom still holds only one lock at a time. The trim runs inside the synchronized (this) block after putAll, so the other map's lock is not held and the deadlock reasoning in its comment stays true. One subtlety is that the CacheItem objects are shared with the other map. If an entry is dropped here, its file is deleted while the other map's item still names that path. The service probably merges a freshly loaded map into the live one and then discards the source, so that seems acceptable, but I will note it in the comment. The maxSize comment also needs to say that load and mergeFrom now enforce the limit too.

A test should load a file with more cached entries than maxSize and check three things: that the oldest cached ones are gone, that their files are deleted and that deleteListener is called once per entry in insertion order. It should load a file of only uncached entries above maxSize and check that nothing is dropped and the call returns. It should cancel a load partway and check that the trim still applies. Finally it should confirm that a setter on a map already at maxSize still drops exactly one entry.

@@ -49,8 +49,8 @@
     DeleteListener deleteListener;
 
     /**
-     * The entry count past which item tries to drop a cached entry; uncached entries are never
-     * dropped, so the map can stay above it.
+     * The entry count past which item, load and mergeFrom drop cached entries; uncached entries
+     * are never dropped, so the map can stay above it.
      */
     private final int maxSize;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
@@ -111,12 +111,15 @@
                 item.cached = in.readBoolean();
                 item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
                 item.progress = in.readInt();
-                // Entries go in directly, not through item, so loading never drops any and can
-                // leave more than maxSize. put replaces an entry with the same URI and keeps its
-                // old position.
+                // Entries go in directly, not through item, so none is dropped while reading. put
+                // replaces an entry with the same URI and keeps its old position.
                 items.put(fromUri, item);
             }
         }
+
+        // Also after a cancelled load, so the entries read so far fit maxSize; a failed read
+        // throws before this and leaves the map as it is.
+        trimToSize();
     }
 
     /**
@@ -132,26 +135,46 @@
             // first cached entry in insertion order, is removed and its file deleted; if neither A
             // nor B were cached, nothing is removed.
             if (items.size() > maxSize) {
-                Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, CacheItem> oldest = iterator.next();
-                    if (oldest.getValue().cached) {
-                        iterator.remove();
-                        String path = oldest.getValue().path;
-                        // delete returns false rather than throwing when the file cannot be
-                        // removed, and the listener gets that result.
-                        boolean success = new File(path).delete();
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(oldest.getKey(), path, success);
-                        }
-                        // At most one entry is dropped per entry added.
-                        break;
-                    }
+                // At most one entry is dropped per entry added.
+                dropOldestCached();
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Drops the first cached entry in insertion order, deleting its file and telling
+     * deleteListener. Returns false when no entry is cached; the caller holds the lock.
+     */
+    private boolean dropOldestCached() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> oldest = iterator.next();
+            if (oldest.getValue().cached) {
+                iterator.remove();
+                String path = oldest.getValue().path;
+                // delete returns false rather than throwing when the file cannot be
+                // removed, and the listener gets that result.
+                boolean success = new File(path).delete();
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(oldest.getKey(), path, success);
                 }
-            }
-        }
-
-        return item;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the oldest cached entries until at most maxSize remain or none left is cached; used
+     * by load and mergeFrom, which add entries without item. The caller holds the lock.
+     */
+    private void trimToSize() {
+        while (items.size() > maxSize && dropOldestCached()) {
+            // Each pass drops one entry; the loop stops once nothing cached is left.
+        }
     }
 
     public synchronized void setPath(String fromUri, String path) {
@@ -260,9 +283,11 @@
         }
 
         synchronized (this) {
-            // putAll bypasses item, so a merge neither drops entries nor notifies anyone; the
-            // CacheItem objects are shared with the other map, not copied.
+            // putAll bypasses item and notifies no status listener; the CacheItem objects are
+            // shared with the other map, not copied, so a dropped entry's file is gone for both.
             items.putAll(entries);
+            // Trimmed under this lock only, after the other map's lock was released.
+            trimToSize();
         }
     }
 }
